Reading a boolean from a loosely typed value only really works for strings and Integers. A Long, Short, Double, BigDecimal or Character always reads as false, even when it holds 1, 2.5 or 'Y'. That is easy to hit, because database drivers and parsers often hand back these types rather than an Integer or a String. Make `MBoolean.value` and `MBoolean.toBoolean` treat every numeric type like an Integer does, so that greater than zero is true. Make a single character read the same as the one-letter string holding it. Existing results for strings, Integers, Booleans and null must not change.

Today `value` and `toBoolean` both handle null and Boolean themselves and pass everything else to the private `parse`. `parse` has two real branches. A String is trimmed and lowercased, then checked against a short list of false words, and anything else is true. An Integer is true when it is greater than zero. Every other type falls through to the final `return(false)`. The comment in `value` states this openly: only Strings and Integers can read as true, and a Long or a Double reads as false.

That is the gap. The helper says it makes "a good effort to parse the true value of an object", but a boxed `1L` reads as false while a boxed `1` reads as true. Values like these come from JDBC column getters such as getObject, from JSON and YAML parsers that return Long or Double, and from code that stores flags in a Character. In each case the caller gets a silent false instead of an error, which is the worst way to fail. One caller in the program passes `rs.getInt(3)`, which autoboxes to an Integer and already works. A caller using `getObject` on a BIGINT or NUMERIC column would probably get a Long or a BigDecimal and always read false.

I want one rule for numbers: greater than zero is true, and zero or below is false. That is exactly the rule the Integer branch already applies, so nothing new is invented for the other types. For characters I want the rule the String branch applies, with the character treated as a one-letter string. Then 'Y', 'T' and '1' are true, and 'N', 'F', '0' and a blank are false.

The simplest way to cover numbers would be to replace the Integer test with `instanceof Number` and compare `doubleValue()` with zero. I don't want a single double comparison for everything. A BigDecimal such as 1E-400 has a doubleValue that underflows to 0.0, and it would then read as false although it is positive. BigInteger and BigDecimal both offer `signum()`, which is exact, so they get their own checks. Double and Float compare their double value with zero. NaN compares false against everything, so NaN reads as false without a special case. Every remaining Number (Byte, Short, Integer, Long, the atomic counters) compares `longValue()` with zero. That is exact for all of them, and for Integer it matches the old `i > 0` test.

A stranger Number subclass with a fraction, such as a DoubleAdder holding 0.5, would fall into the long branch and truncate to 0, so it reads as false. I accept that. It is an odd type to pass in, the result is still false rather than an exception, and the comment on that branch says these are compared as whole numbers. Adding more instanceof checks for every such class would not be worth the noise.

For the Character case I don't want to copy the seven false-word checks. I will move the String branch's body into a private `parseString(String)` helper. The String branch then calls it with the cast string, and the Character branch calls it with `String.valueOf` of the char value. The helper keeps the same trim, lowercase and word list, in the same order, so every string keeps its current result. The comments that sat in the String branch move with the code, because they describe the helper now. A whitespace character trims to the empty string and reads as false. A control character such as '\u0000' is also removed by `trim`, so it reads as false too.

The BigInteger and BigDecimal checks need `java.math.BigInteger` and `java.math.BigDecimal`. The file has no imports yet, so I will add both right after the package line. Nothing else from outside the file is needed.

The public behaviour changes only for inputs that used to read as false purely because of their type. Null still reads as false in both `value` and `toBoolean`, because those early returns stay before `parse` is called. A Boolean is still returned as it is. Strings and Integers go through logic that gives the same answers as before. Some examples under the present lines: `value(Long.valueOf(3))` gives false, `value(Double.valueOf(2.5))` gives false, `value(Character.valueOf('Y'))` gives false and `value(Integer.valueOf(3))` gives true. Under the new lines the first three give true, and the Integer still gives true. Some inputs stay false both before and after: `value(Long.valueOf(-1))`, `value(Double.valueOf(0.0))`, `value(Double.NaN)` and `value(Character.valueOf('n'))`.

The comment in `value` would become false, because Long and Double can now read as true. I will rewrite it to say that strings, characters and numbers are understood and that any other type reads as false. The `doc_desc` lines of `value` and `toBoolean` should say the same, since they feed the generated documentation. I will also widen the class comment, which talks about "loosely typed values", to list the kinds of value it now reads. The Boolean overloads and the formatting methods are not involved. Nothing in `evaluate` touches `parse`, so it stays as it is.

There is a small compatibility risk. Code that passes a Long or Double and relies on the answer being false, regardless of the value, will now see true for positive values. I consider that a fix rather than a break, because the documented intent is to parse the true value. Any caller in that position was probably reading the wrong answer without knowing it. The one caller I know of passes an int and gets the same result as before.

A test should pin these points down:
- Each of Byte, Short, Long, Float, Double, BigInteger and BigDecimal with 1 reads as true, and with 0 and -1 reads as false.
- A BigDecimal of 1E-400 reads as true.
- Double.NaN reads as false.
- 'Y', 'T', 'y' and '1' read as true, and 'N', 'f', '0' and ' ' read as false.
- `toBoolean` returns the same answers as `value`.
- Regression checks: " OFF " and "maybe" keep their current results, and Integer -5 and 0 stay false.

@@ -1,7 +1,11 @@
 package mlib;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Static helpers that turn a boolean into text and read a boolean back from loosely typed values.
+ * Static helpers that turn a boolean into text and read a boolean back from loosely typed values
+ * such as strings, characters and numbers.
  * Every Boolean overload unboxes its argument, so a null Boolean throws NullPointerException.
  */
 public class MBoolean
@@ -108,14 +112,14 @@
 			return(false) ;
 		if (pObj instanceof Boolean)
 			return( (Boolean)pObj ) ;
-		// Only Strings and Integers can read as true here; any other type, such as Long or Double,
+		// Strings, Characters and Numbers can read as true here; any other type, such as a Date,
 		// reads as false.
 		return( parse(pObj) ) ;
 	}
 	/*doc
 	doc_cat: system
 	doc_title: MBoolean.value
-	doc_desc: Make a good effort to parse the true value of an object.
+	doc_desc: Make a good effort to parse the true value of an object. Strings, Characters and Numbers are understood; null and other types are false.
 	doc_param: pObj - Object - Object
 	doc_return: true or false
 	*/
@@ -131,7 +135,7 @@
 	/*doc
 	doc_cat: system
 	doc_title: MBoolean.toBoolean
-	doc_desc: Make a good effort to parse the true value of an object.
+	doc_desc: Make a good effort to parse the true value of an object. Strings, Characters and Numbers are understood; null and other types are false.
 	doc_param: pObj - Object - Object
 	doc_return: true or false
 	*/
@@ -143,36 +147,57 @@
 			return(false) ;
 
 		// If the object is a string, it is false until proven true
-		if (pObj instanceof String) {
-			// Whitespace and case are ignored, so " OFF " reads as false.
-			String s = ((String)pObj).trim().toLowerCase() ;
-			if (s.equals(""))
-				return(false) ;
-			if (s.equals("0"))
-				return(false) ;
-			if (s.equals("n"))
-				return(false) ;
-			if (s.equals("no"))
-				return(false) ;
-			if (s.equals("f"))
-				return(false) ;
-			if (s.equals("false"))
-				return(false) ;
-			if (s.equals("off"))
-				return(false) ;
-			// Any text not in the false list reads as true, including "maybe" and "-1".
-			return(true) ;
-		}
-
-		// If the object is an integer, > 0 is true, ==0 is false
-		if (pObj instanceof Integer) {
-			int i = (Integer)pObj ;
-			// Only positive integers are true, so -5 and 0 both read as false.
-			if (i > 0)
+		if (pObj instanceof String)
+			return( parseString((String)pObj) ) ;
+
+		// A character reads the same as the one-letter string holding it, so 'N' and '0' are false
+		// and 'Y' and 'T' are true.
+		if (pObj instanceof Character)
+			return( parseString(String.valueOf(((Character)pObj).charValue())) ) ;
+
+		// If the object is a number, > 0 is true, ==0 is false
+		// Only positive numbers are true, so -5 and 0 both read as false.
+		if (pObj instanceof BigInteger)
+			return( ((BigInteger)pObj).signum() > 0 ) ;
+		if (pObj instanceof BigDecimal)
+			return( ((BigDecimal)pObj).signum() > 0 ) ;
+		if ( (pObj instanceof Double) || (pObj instanceof Float) ) {
+			// NaN compares false with everything, so it reads as false.
+			double d = ((Number)pObj).doubleValue() ;
+			if (d > 0)
 				return(true) ;
 			return(false) ;
 		}
+		if (pObj instanceof Number) {
+			// Byte, Short, Integer, Long and other numbers compare as whole numbers.
+			long l = ((Number)pObj).longValue() ;
+			if (l > 0)
+				return(true) ;
+			return(false) ;
+		}
 		return(false) ;
+	}
+
+	//===== parseString
+	private static boolean parseString(String pString) {
+		// Whitespace and case are ignored, so " OFF " reads as false.
+		String s = pString.trim().toLowerCase() ;
+		if (s.equals(""))
+			return(false) ;
+		if (s.equals("0"))
+			return(false) ;
+		if (s.equals("n"))
+			return(false) ;
+		if (s.equals("no"))
+			return(false) ;
+		if (s.equals("f"))
+			return(false) ;
+		if (s.equals("false"))
+			return(false) ;
+		if (s.equals("off"))
+			return(false) ;
+		// Any text not in the false list reads as true, including "maybe" and "-1".
+		return(true) ;
 	}
 
 	// ===== evaluate
